Once a partner's message extension module has loaded and initialized, the factory returns that same provider for as long as the process runs. If the module's configuration properties change later, the provider keeps the values it was first given, and only a restart gets rid of it.

Calling code should be able to ask for the module of a context's partner to be loaded and initialized again, and to learn whether that worked. If the fresh provider cannot be loaded or refuses to initialize, the one already in use must stay in use. Ordinary lookups must behave as they do today.

The factory keeps its providers in `_xmlMessageExtensionProviders`, a static map keyed by extension module ID. On a lookup it asks the map first, and only when the map has nothing does it load the module and call `init` with the serialized configuration properties. A hit goes straight back to the caller with no second call to `init`. So the string a provider receives on first use is the only one it ever receives through this path, and I see no public way to change that.

This matters because the properties are the way a module is told how to behave. If someone alters them while the process is running, the lookup has no reason to notice, since the map already holds an instance under that ID. The response writer that fetches the provider and then asks it for its message extensions goes on using the old settings. A restart clears the static map, but that is a heavy price for one changed property.

What I want is an explicit request, made with the same context a lookup takes, that runs the load and `init` again for that partner's module. I call it `reloadXMLMessageExtensionProvider`. It takes the context and not a bare module ID, so the step from partner to module stays the one the lookup uses and the two cannot disagree about which module is meant.

An obvious alternative is a method that simply removes the entry and lets the next lookup load the module again. That is smaller, but it fails badly. If the new properties are wrong, the working provider is already gone, every later lookup tries to load and gets null, and messages lose their extensions until somebody repairs the configuration. Loading first and replacing only on success avoids that, and it also lets the caller hear the outcome at once.

Another possibility is to serialize the properties on every lookup and compare them with the string used last time. That would pick up changes without being asked, but it puts serialization work on each ordinary call and makes a lookup capable of swapping a provider in the middle of normal traffic. The lookup is meant to behave as it does now, so I prefer a separate request that someone makes deliberately.

For the structure, I don't want two copies of the load and `init` sequence. The present body becomes a private `findProvider` that takes the context, the method name used for tracing and a `reload` flag. The existing public method calls it with false and passes the same literal, "XMLMessageExtensionProvider", so its entry trace keeps its name. The new method calls it with true and its own name. Both public methods are synchronized on the class and the helper is private, so the map is still touched only under that lock.

Inside the helper the flag matters at one point only, the map lookup. Without it the map is read as before. With it the local variable stays null, so the existing test for null leads into the load every time. Success stores the provider under the module ID, which for an ID already in the map takes the place of the earlier entry. Failure sets the local to null and stores nothing, so the earlier entry is left alone. Keeping the old provider therefore needs no restore step, because it never leaves the map.

Take a module ID `extA` whose provider was initialized with a property at `v1`, and suppose the property is now `v2`. Under the present lines a lookup finds the entry for `extA` and returns the `v1` instance, however often it is called. With the new lines a plain lookup still does that, while a reload skips the map, loads `extA`, passes the newly serialized string to `init` and, if that returns true, stores the result and reports true. The next lookup returns the fresh instance.

Now let `init` return false for `v2`, or let the load throw. The reload reports false, and the next lookup finds the `v1` instance still in the map. If `extA` had never loaded at all, a failed reload also reports false, and the next lookup tries the load again just as it does today after a failure. A boolean is enough for this. Returning the provider would raise the question of whether a failed reload should hand back the old one, and the caller can always follow up with a normal lookup.

Two consequences deserve a place in the method's comment. The map is keyed by module and not by partner, so a reload asked for through one partner changes the provider for every partner configured with the same module. And a caller that fetched the earlier provider before the reload keeps using that instance until it asks again. I think both are right, since a module has one set of properties and a response being written should not change provider halfway, but neither should come as a surprise.

The design leans on two things that still have to be checked. `ExtensionLoader` should give a new instance on each call; if it hands out a shared one, `init` would run again on the object in use, and a failure could leave that object disturbed even though the map is unchanged. The configuration serializer also has to read current properties and not a copy of its own. Both probably hold, but I would confirm them before promising that a property change takes effect without a restart.

Several comments stop being true and need to follow the code: the header's talk of both public methods and of the second one, the description of the map, and the note in the catch block that every later call loads again after a failure. A test should use a module whose `init` result can be controlled. It should pin down that two lookups give the same instance with one `init`, that a successful reload makes the next lookup give a different instance, and that a failing reload reports false and leaves the earlier instance in place. A second partner on the same module should see the new instance too.

@@ -3,10 +3,11 @@
  * SAMLCTX-ProtocolPartner attribute. It reads that partner's message extension module ID, loads
  * the module through ExtensionLoader on first use, and initializes it with the module's
  * configuration properties serialized to one string. Providers whose init succeeds are kept in a
- * static map keyed by module ID and reused by later calls, while failed loads are not stored. Both
- * public methods are static and synchronized on the class, so a lookup, load and store never runs
- * while the other method runs. The second method wraps the context in a
- * SAML20ProtocolMessageExtensionProviderInfo for a provider to read.
+ * static map keyed by module ID and reused by later calls, while failed loads are not stored. A
+ * reload loads and initializes the module again and puts the fresh provider in place of the stored
+ * one, which stays in use if the fresh one fails. All public methods are static and synchronized on
+ * the class, so a lookup, load and store never runs while another of them runs. The info method
+ * wraps the context in a SAML20ProtocolMessageExtensionProviderInfo for a provider to read.
  */
 package com.syrerio.am.fim.saml20.protocol.extension;
 
@@ -47,7 +48,10 @@
     private static FIMLogger _log = SAMLLogHelper.getFIMLogger((class$com$tivoli$am$fim$saml20$protocol$extension$SAML20ProtocolMessageExtensionProviderFactory == null ? (class$com$tivoli$am$fim$saml20$protocol$extension$SAML20ProtocolMessageExtensionProviderFactory = loadClass("com.syrerio.am.fim.saml20.protocol.extension.SAML20ProtocolMessageExtensionProviderFactory")) : class$com$tivoli$am$fim$saml20$protocol$extension$SAML20ProtocolMessageExtensionProviderFactory).getName());
 
     /** ** Class variables ** */
-    /** Providers that loaded and initialized, keyed by extension module ID. */
+    /**
+     * Providers that loaded and initialized, keyed by extension module ID. An entry is replaced
+     * only by a reload whose fresh provider initialized, and is never removed.
+     */
     private static Map _xmlMessageExtensionProviders = new HashMap();
 
     /**
@@ -57,7 +61,33 @@
      */
     public static synchronized XMLMessageExtensionProvider getXMLMessageExtensionProvider(SAML20Context samlContext) {
 
-        String methodName = "XMLMessageExtensionProvider";
+        return findProvider(samlContext, "XMLMessageExtensionProvider", false);
+    }
+
+    /**
+     * Loads and initializes the partner's extension module again, whether or not a provider is
+     * stored for it, so that changed configuration properties of the module can take effect. The
+     * fresh provider takes the place of the stored one only if its init succeeds. After a failure
+     * the stored provider stays in use. The map is keyed by module ID, so every partner configured
+     * with the same module gets the fresh provider from then on. A caller that already holds the
+     * earlier provider keeps that instance.
+     *
+     * @param samlContext the context that names the protocol partner
+     * @return true if a fresh provider is now stored, false if no partner or no extension module
+     *         is configured or if the module failed to load or initialize
+     */
+    public static synchronized boolean reloadXMLMessageExtensionProvider(SAML20Context samlContext) {
+
+        return findProvider(samlContext, "reloadXMLMessageExtensionProvider", true) != null;
+    }
+
+    /**
+     * Finds the partner's extension module and returns its provider. With reload set, a stored
+     * provider is passed over and never returned, so null then means that no fresh one was
+     * stored. Callers hold the class lock, which guards the map.
+     */
+    private static XMLMessageExtensionProvider findProvider(SAML20Context samlContext, String methodName, boolean reload) {
+
         _log.enterMethod(methodName);
 
         // Each successful load is cached per extension module ID, so every partner gets the
@@ -83,9 +113,15 @@
             return null;
         }
 
-        // On a hit, the instance that was already initialized is returned as is, with no reload
-        // and no second call to init.
-        XMLMessageExtensionProvider _xmlMessageExtensionProvider = (XMLMessageExtensionProvider) _xmlMessageExtensionProviders.get(extensionModuleID);
+        // On a hit, the instance that was already initialized is returned as is, with no second
+        // call to init. A reload skips the lookup, so the module is always loaded below.
+        XMLMessageExtensionProvider _xmlMessageExtensionProvider = null;
+        if (!reload) {
+            _xmlMessageExtensionProvider = (XMLMessageExtensionProvider) _xmlMessageExtensionProviders.get(extensionModuleID);
+        }
+        else if (_log.isLoggable(FIMLevel.FINEST)) {
+            _log.trace(methodName, FIMLevel.FINEST, "Reloading extension ID: " + extensionModuleID);
+        }
         if (_xmlMessageExtensionProvider == null) {
 
             // Any exception from loading, the cast, serializing the properties or init is caught
@@ -105,8 +141,9 @@
                     "com.syrerio.am.fim.common.xml.extension.provider",
                     extensionModuleID);
 
-                // The result of init decides caching: true stores the provider, and false drops it
-                // so the caller gets null.
+                // The result of init decides caching: true stores the provider, in place of an
+                // earlier one on a reload, and false drops it so the result is null and the map
+                // keeps what it held.
                 boolean ready = _xmlMessageExtensionProvider.init(iConfigProperties);
                 if (!ready) {
                     if (_log.isLoggable(FIMLevel.FINEST)) {
@@ -121,8 +158,9 @@
             }
             catch (Exception e) {
                 _log.trace(methodName, FIMLevel.FINEST, "Failed to instantiate extension ID: " + extensionModuleID);
-                // Nothing is stored on failure, so each later call for this module ID loads and
-                // initializes it again.
+                // Nothing is stored on failure. A provider stored before a failed reload stays in
+                // the map for later lookups, and without one each later call for this module ID
+                // loads and initializes it again.
                 _xmlMessageExtensionProvider = null;
             }
 
